CategoryTileWidgetLayout cannot change how it presents tiles it already shows. If an update brings the same tiles but a different tile count, aspect ratio, source or enabled flag, the existing adapter stays, still built with the earlier values. Such an update should rebuild the tiles so they match the new values. An update in which the tiles and all four values are unchanged must still skip the rebuild.

renderTiles decides whether to rebuild by looking at the tile list alone. If `tiles` is non-null and `deepEqualTo` reports the incoming list as equal, it logs that the contents are the same and returns before reaching `container.setAdapter`. The comment in that branch admits the consequence: a change in tile count, aspect ratio, source or enabled flag does not rebuild the adapter by itself. A screen that wants to show the same categories in a different arrangement therefore has no effect on the tiles until their content also changes.

The early return is worth keeping, because it avoids rebuilding views on every update that carries nothing new. Dropping it would solve the problem, but at the cost of a rebuild each time. I prefer to widen the comparison: I remember the four values next to `tiles`, and skip only when both the tiles and those values match. I hold them in a `List<Any?>` built with `listOf`, because list equality compares the elements in order and I do not have to restate the return types of `tileCount()` and `tileAspectRatio()`. Keeping a reference to the previous `CategoryTileWidgetInfo` would be shorter, but if a caller changed and reused the same object, the old and new values would always look equal.

Take a first update with tiles A and B, tile count 2, source "home" and enabled true, followed by one that differs only in having tile count 3. Under the present condition the second update finds A and B equal and returns, so the adapter built for 2 stays. Under the new condition the tiles are still equal, but the remembered list starts with 2 and the new one starts with 3, so the method goes on to `setAdapter`. If the second update also has tile count 2 and nothing else differs, both comparisons hold and it returns as it does now.

The click listener is also captured by the adapter, yet I leave it out of the comparison on purpose. Callers probably pass a fresh listener instance on many updates, and comparing it would then defeat the early return. That limit already exists, so the comment in the branch should state it instead of the old one. The aspect ratio is probably a plain value with ordinary equality; if it turned out to be an object without `equals`, equal-looking updates would rebuild every time, so that needs checking. The file header also says that only a differing tile list causes a rebuild, which would become false, so it has to change as well.

A test should render once, then change each of the four values in turn with the tiles held equal, and expect a rebuild each time. It should also repeat an identical update and expect none, and confirm that after a rebuild for a new tile count, repeating that same update is skipped. This last case pins down that the remembered values are replaced together with `tiles`.

@@ -2,8 +2,9 @@
  * Vertical layout that shows an optional title above category tiles built by a TilesAdapter inside
  * a container view. updateData stores the source, listeners and position, then sets the title,
  * renders the tiles and grays out the whole group when the info is not enabled. Tile views are
- * rebuilt only when the incoming tile list differs deeply from the last rendered one. Actions from
- * the tiles and from onAction go onto RxBus as sticky events.
+ * rebuilt only when the incoming tile list differs deeply from the last rendered one, or when the
+ * tile count, aspect ratio, source or enabled flag has changed since then. Actions from the tiles
+ * and from onAction go onto RxBus as sticky events.
  */
 package `in`.calteria.home.widgets.categorytiles
 
@@ -57,6 +58,11 @@
      * the first render.
      */
     private var tiles: List<CategoryTileInfo>? = null
+    /**
+     * The tile count, aspect ratio, source and enabled flag of the last render, in that order.
+     * Like tiles, kept only for the equality check in renderTiles and null until the first render.
+     */
+    private var renderedSettings: List<Any?>? = null
     private lateinit var source: String
     private var position: Int = 0
     private var attachListener: WidgetAttachedToWindowListener? = null
@@ -71,18 +77,24 @@
      */
     private fun renderTiles(info: CategoryTileWidgetInfo) {
         if (isNotNull(info.tiles())) {
-            // check whether the contents are same as that of tiles, if yes then do not set data
-            if (tiles != null && tiles!!.deepEqualTo(info.tiles()!!)) {
-                // Only the tiles are compared, so a change in tile count, aspect ratio, source or
-                // enabled flag alone does not rebuild the adapter. setDisabledState still grays or
-                // ungrays the group.
+            val settings = listOf<Any?>(
+                info.tileCount(),
+                info.tileAspectRatio(),
+                source,
+                info.enabled()
+            )
+            // check whether the tiles and settings are same as last rendered, if yes then do not set data
+            if (tiles != null && tiles!!.deepEqualTo(info.tiles()!!) && renderedSettings == settings) {
+                // The click listener is not compared, so a new listener alone does not rebuild the
+                // adapter.
                 AppLogger.i("Contents are the same for CategoryTiles, not setting data.")
                 return
             }
 
-            // The tiles are recorded before the adapter is built, so the next update with equal
-            // content takes the early return.
+            // The tiles and settings are recorded before the adapter is built, so the next update
+            // with equal content and settings takes the early return.
             tiles = info.tiles()!!
+            renderedSettings = settings
             // The adapter captures the source and click listener current at this call, which
             // updateData sets before calling renderTiles.
             container.setAdapter(
